The home page section switches can be read but mostly not saved. The news and book sections, the game section and the "home refresh off" flag each have a getter. Nothing in the preferences helper writes their keys, so those getters always return their defaults and a settings screen cannot turn these sections off. Only the weather section can be both read and stored.

Each of these switches should be storable the same way weather is. It should also be possible to put all the home page section switches back to their defaults in one step, for example from a "restore defaults" action.

Today the home page switches are lopsided. isShowNewsEnabled reads "name_setting_show_news_bo" with a default of true, and its own comment already says no setter in the class writes that key. The push setter beside it writes a different key. isShowBookEnabled and isShowGameEnabled read their "_bo" keys with a default of true, and only the weather switch has a matching setShowWeatherEnabled. isHomeRefreshOff reads "home_refresh_off" with a default of false, and no setter sits next to it. Unless some other code writes these keys through the generic putString, the getters can only ever return their defaults. That escape hatch would not work anyway: putString stores a String, and getBoolean on a String value throws ClassCastException.

The cause is simple. Getters were added for sections that the settings UI probably only toggled later, or never, and the write side was left out. The weather pair shows the intended shape: a boolean getter and setter on one literal key, written with commit.

My approach is to give news, book and game a setter each, shaped like setShowWeatherEnabled. Home refresh gets a setter too. All of them use commit, as the weather setter does, so a settings screen that finishes right after toggling has the value on disk. The method names follow the existing pattern: setShowNewsEnabled, setShowBookEnabled, setShowGameEnabled, and setHomeRefreshOff to match isHomeRefreshOff. Callers of the getters keep their exact names, signatures and defaults.

Each getter and setter pair would now share one key string, and a reset would need that same string a third time. That makes a typo here costly: a misspelled key in one place silently leaves stored data unread. I therefore put the five key strings into private static fields at the top of the class, next to listKeyPrefix and listCountKey, and declared them the same way. The stored key values themselves do not change, so anything already saved under "name_setting_show_weather_bo" or the others is still read as before. The weather getter and setter switch to the field as well, so all five switches go through the same names.

For the reset I considered writing each default explicitly: true for the four sections and false for refresh. That would copy the defaults out of the getters into a second place, and the two could drift. Removing the keys is better, because each getter then falls back to its own default, and a future change of a default needs only one edit. The five removes go into one editor with a single commit, as saveLocalList does with its count and slots. A reader therefore never sees a half-reset state where news is back on but game is still off.

Some examples make the behaviour concrete. Today a settings toggle has no way to store "hide news", so isShowNewsEnabled returns true on every call. Afterwards, setShowNewsEnabled(context, false) followed by isShowNewsEnabled(context) returns false. A later resetHomeSectionSettings(context) makes it return true again, because the key is gone and the default of true applies.

For home refresh, isHomeRefreshOff currently returns false forever. After setHomeRefreshOff(context, true) it returns true, and after a reset it returns false again.

The weather switch keeps its present behaviour. A stored false still reads back as false. The only new thing is that the reset can now clear it.

There are a few edge cases. The reset touches only these five keys. The push switch, the no-notice setting behind isExitConfirmEnabled and every other value in the "config" file stay as they are, since they are not home page sections. Calling the reset when none of the keys were ever written is harmless, because removing a missing key is a no-op and commit still succeeds. If someone did store a String under one of these keys through putString, the reset clears it and makes the getter usable again. That is a side benefit, not something I depend on.

Other comments need to be brought into line. The comment on isShowNewsEnabled, which says no setter writes its key, becomes false, so I replace it with a description of the default and the new setter. The comment on isHomeRefreshOff gains the reset case. I also add a sentence to the class header: it describes getter and setter pairs sharing one literal key, so it should say that the section switches can be reset together by removing their keys. I leave the rest of the header wording alone.

Nothing else in the class has to change. getPrefs still opens the same private file, and no stored format changes. Existing readers, such as the home fragment that reads wallpaper URLs or whatever probably reads these section flags, get the same values they get today until something starts calling the new setters.

A test should pin down a few things. For each of the four new setters, writing false or true and reading it back through the matching getter returns that value. The weather getter still reads a value stored before the key moved into a field. After the reset, all four section getters return true and isHomeRefreshOff returns false, whatever was stored before. A neighbouring key, for example the one behind isShowPushEnabled, keeps its stored false across a reset. With an in-memory or Robolectric SharedPreferences this is straightforward, because commit makes the values readable at once.

@@ -5,7 +5,9 @@
  * any write. A few methods build on stored values: a counter is read and then written back, and a
  * review flag is keyed by the app version name. saveLocalList and getLocalList spread a list over
  * one count key and one key per index. The domain login methods keep a nested map as a single JSON
- * string through Gson.
+ * string through Gson. The home page section switches (news, book, weather, game and home refresh)
+ * share named key fields and can be reset together, which removes their keys so that each getter
+ * falls back to its own default.
  */
 package com.app.browser.utils;
 
@@ -33,6 +35,16 @@
      * indexed slots.
      */
     private static String listCountKey =  "hashcodelistfragmentno";
+
+    /**
+     * Keys of the home page section switches. Each getter and setter pair uses one of these, and
+     * resetHomeSectionSettings removes all of them in a single commit.
+     */
+    private static String showNewsKey = "name_setting_show_news_bo";
+    private static String showBookKey = "name_setting_show_book_bo";
+    private static String showWeatherKey = "name_setting_show_weather_bo";
+    private static String showGameKey = "name_setting_show_game_bo";
+    private static String homeRefreshOffKey = "home_refresh_off";
 
 
     public static boolean hasLocationPermission(Context context) {
@@ -518,9 +530,12 @@
 
 
     public static boolean isShowNewsEnabled(Context context) {
-        // Reads a key that no setter in this class writes; the push setter below writes the key
-        // read by isShowPushEnabled.
-        return getPrefs(context).getBoolean("name_setting_show_news_bo", true);
+        // Defaults to true, so the news section shows until setShowNewsEnabled stores false.
+        return getPrefs(context).getBoolean(showNewsKey, true);
+    }
+
+    public static void setShowNewsEnabled(Context context, boolean isEnabled) {
+        getPrefs(context).edit().putBoolean(showNewsKey, isEnabled).commit();
     }
 
     public static void setShowPushEnabled(Context context, boolean isEnabled) {
@@ -552,21 +567,45 @@
     }
 
     public static boolean isShowBookEnabled(Context context) {
-        return getPrefs(context).getBoolean("name_setting_show_book_bo", true);
+        return getPrefs(context).getBoolean(showBookKey, true);
+    }
+
+    public static void setShowBookEnabled(Context context, boolean isEnabled) {
+        getPrefs(context).edit().putBoolean(showBookKey, isEnabled).commit();
     }
 
     public static boolean isShowWeatherEnabled(Context context) {
-        return getPrefs(context).getBoolean("name_setting_show_weather_bo", true);
+        return getPrefs(context).getBoolean(showWeatherKey, true);
     }
 
 
     public static void setShowWeatherEnabled(Context context, boolean isEnabled) {
-        getPrefs(context).edit().putBoolean("name_setting_show_weather_bo", isEnabled).commit();
+        getPrefs(context).edit().putBoolean(showWeatherKey, isEnabled).commit();
     }
 
 
     public static boolean isShowGameEnabled(Context context) {
-        return getPrefs(context).getBoolean("name_setting_show_game_bo", true);
+        return getPrefs(context).getBoolean(showGameKey, true);
+    }
+
+    public static void setShowGameEnabled(Context context, boolean isEnabled) {
+        getPrefs(context).edit().putBoolean(showGameKey, isEnabled).commit();
+    }
+
+    /**
+     * Puts every home page section switch back to its default: news, book, weather and game shown,
+     * and home refresh not turned off.
+     */
+    public static void resetHomeSectionSettings(Context context) {
+        // Removing the keys, rather than writing the defaults, lets each getter fall back to its
+        // own default; one editor and one commit change them together.
+        getPrefs(context).edit()
+                .remove(showNewsKey)
+                .remove(showBookKey)
+                .remove(showWeatherKey)
+                .remove(showGameKey)
+                .remove(homeRefreshOffKey)
+                .commit();
     }
 
     public static int getNightColorMd5(Context context) {
@@ -796,8 +835,12 @@
     }
 
     public static boolean isHomeRefreshOff(Context context) {
-        // Returns false when the key has never been written.
-        return getPrefs(context).getBoolean("home_refresh_off", false);
+        // Returns false when the key has never been written or after resetHomeSectionSettings.
+        return getPrefs(context).getBoolean(homeRefreshOffKey, false);
+    }
+
+    public static void setHomeRefreshOff(Context context, boolean off) {
+        getPrefs(context).edit().putBoolean(homeRefreshOffKey, off).commit();
     }
 
     public static boolean isExitConfirmEnabled(Context context) {
